When a dialed number has several rows in the capture table, only the first is considered. If that row names an app that is not registered, or an activity that is no longer installed, the call goes through uncaptured even though a later row names an app that could take it. One stale row can therefore switch off capture for a number. The first row that can really be used should handle the call, in the current row order. Rows lacking a package or class name count as unusable. An app's own veto stays final, and numbers whose first row is usable must behave as they do now.

The lookup in findCaptureRecord asks DatabaseHelper.queryIntercepts for every row that matches the normalized number, and gets a Vector back. It then takes rows.get(0) and ignores the rest. The comment there states this openly: when several rows match, only the first one returned is used. So the code already accepts that a number can have more than one row, but it gives up the others before it knows whether the first one is any good.

The trouble shows further down, in interceptCall. There the single record goes through two checks that depend on the row and not on the call: whether its application is registered, and whether its activity exists. If either fails, the method returns false and the call proceeds normally. That is right when there is only one row. With two rows it means that a row which can never launch anything decides the outcome for one that could.

Take a number with two rows. The first has package com.a and class com.a.Main, and com.a is not registered. The second has package com.b and class com.b.Main, registered and installed. Today the record is built from the first row, the component string is "com.a/com.a.Main", isRegistered is false, the log says "Not intercepting: Application is not registered", and interceptCall returns false. The row for com.b is never looked at, although nothing is wrong with it.

With the new code the same number yields a Vector of two records. The selection loop skips com.a because it is not registered, moves on to com.b, finds it registered with an existing activity, and returns that record. From there interceptCall goes on to the intercept type, the veto and the audio with com.b's application code and parameters. If com.a is registered but has been uninstalled, the result is the same, only the reason for the skip differs.

The second case to hold on to is the ordinary one: a single row for com.a, registered and installed. Today it passes both checks and reaches the intercept type. Under the new code the loop accepts it on its first pass and returns it, so the later steps receive the same values. The same is true with two good rows: the first still wins, because the records are built in the order in which the query returns them and the loop stops at the first usable one.

I want the choice made in the receiver and not in the lookup. The lookup knows only the table, while registration and installation are answered by isRegistered and checkForActivity. Folding those into findCaptureRecord would blur the difference between a number that has no rows and a number whose rows are all unusable. Those are different situations for someone reading the debug log, so findCaptureRecords returns all rows and a separate method, selectCaptureRecord, picks one.

Another option is to narrow the query so that it returns only good rows. That does not work, because neither check is a column comparison in this lookup. Registration goes through a method of its own that can end in a default, and the existence check asks the package manager. Deleting stale rows when they are found is also tempting, but a missing app may be reinstalled, and a receiver deciding about a call is the wrong place to change stored data.

The application veto needs a deliberate decision. Core.shouldIntercept is asked about the dialed number and the component, and a false answer stops the intercept. I keep that final and do not try the next row. A veto is an answer from a working application about this call, whereas an unregistered or missing application gives no answer at all. Letting another row take a call that the first usable application has declined would change what a veto means, so I say so in the comment beside that check. A failure to play audio ends the attempt in the same way as now.

Going past the first row opens one new risk. The ComponentName constructor throws when the package or class is null. A later row with an empty column is harmless today because it is never read, and it must not start breaking calls once the loop reaches it. So a row lacking either name is skipped before the component string is built. This also covers a first row in that state, which today gives a component string containing "null" and, if it passes as registered, an exception. The columns are probably always filled, but I have not confirmed that.

The intercept type belongs to the chosen row, and that matters for "launchAtCallBegin". If the first row has that type but its application is gone, and the second has some other type, the call is now handled by the second row's rules and can be cancelled. In the opposite case the call continues and the activity starts after the delay. Both follow from treating the chosen row as the record, and nothing from a skipped row leaks into the launch.

Cost deserves a thought, since this runs while a call is waiting. Each extra row can add one registration check and one package manager lookup. The loop does no work beyond the first usable row, so a number with a good first row pays no more than now. The extra checks occur only where the call would otherwise go uncaptured. I keep the elapsed time messages for both checks, now logged per row, and add one for the whole selection so that a long list of stale rows shows up in the log.

Some debug texts change as a result. The two messages that begin "Not intercepting:" for an unregistered application and for a failure resolving the intent were statements about the call, but now each concerns a single row. They become skip messages that carry the component string, and one closing message says that no row is usable. The message for a number that is not in the capture list stays as it is, and now depends on the Vector being empty instead of on a null record.

Two comments also have to follow the behaviour. The description at the top of the file lists registration and the existence of the activity as separate rejections of the call, and it should say that any matching row may satisfy them together. The timing of the veto check currently subtracts afterCheckForActivity, a checkpoint that goes away, so it has to measure from the end of the selection instead. Otherwise the figure would not cover just that step.

Tests should fix the order and the boundary cases: an unregistered first row with a good second row selects the second, an uninstalled first row does the same, two good rows select the first, and rows that are all unusable let the call through. A row with a null class followed by a good row should select the good one without an exception. One more case should show that a veto for the chosen row lets the call through even when another usable row follows. The static collaborators probably make this easier to run on a device or with a test database than as a plain unit test.

@@ -3,8 +3,9 @@
  * launch a registered app activity instead. A do-not-intercept broadcast exempts one number for a
  * timeout, and a boot broadcast calls SKUManager.onStop. On the call path the checks run in a
  * fixed order, stopping at the first rejection: SKU support, the dialed number, the do-not-capture
- * list, the capture table, registration, whether the target activity exists, the intercept type,
- * the app's own veto and finally intercept audio. Each branch needs Core.tryInitialize to succeed
+ * list, the capture table, whether any matching row names a registered app whose target activity
+ * exists, the intercept type, the app's own veto and finally intercept audio. When several rows
+ * match, the first usable one handles the call. Each branch needs Core.tryInitialize to succeed
  * first. onReceive is synchronized, so calls on one instance run one at a time.
  */
 package com.ixnotec.nci;
@@ -98,10 +99,10 @@
 
     /**
      * @param targetNumber
-     * @return the first matching row of the capture table, or null if the number is not in it
-     */
-    private CaptureRecord findCaptureRecord(final Context context, final String targetNumber) {
-        // The lookup uses the normalized number, while the returned record keeps the original
+     * @return all matching rows of the capture table in query order, empty if the number is not in it
+     */
+    private Vector<CaptureRecord> findCaptureRecords(final Context context, final String targetNumber) {
+        // The lookup uses the normalized number, while the returned records keep the original
         // targetNumber.
         final String cleanedTargetNumber = Core.normalizePhoneNumber(targetNumber);
         final String selection = "number=?";
@@ -112,9 +113,9 @@
         final Vector<ContentValues> rows = DatabaseHelper.queryIntercepts(selection, selectionArgs);
         final long elapsedTime = SystemClock.elapsedRealtime() - startTimestamp;
         Core.logger.debug(TAG, "findNumberInCaptureTable -- Query for " + cleanedTargetNumber + " -- elapsed time: " + elapsedTime);
-        // When several rows match, only the first one returned is used.
-        if (0 < rows.size()) {
-            final ContentValues row = rows.get(0);
+        // The query order is kept, because selectCaptureRecord prefers earlier rows.
+        final Vector<CaptureRecord> records = new Vector<CaptureRecord>(rows.size());
+        for (final ContentValues row : rows) {
             final CaptureRecord record = new CaptureRecord();
             record.number = targetNumber;
             record.applicationCode = row.getAsString("name");
@@ -122,10 +123,10 @@
             record.className = row.getAsString("class");
             record.params = row.getAsString("params");
             record.interceptType = row.getAsString("intercept_type");
-            return record;
-        }
-
-        return null;
+            records.add(record);
+        }
+
+        return records;
     }
 
     /**
@@ -152,6 +153,44 @@
             return false;
         }
         return Core.isRegisteredByDefault();
+    }
+
+    /**
+     * Picks the row that handles the call. Rows are tried in the given order, and a row is usable
+     * when its app is registered and its target activity is installed.
+     *
+     * @param context
+     * @param captureRecords
+     * @return the first usable row, or null if there is none
+     */
+    private CaptureRecord selectCaptureRecord(final Context context, final Vector<CaptureRecord> captureRecords) {
+        for (final CaptureRecord candidate : captureRecords) {
+            // ComponentName rejects null names, and an incomplete row must not hide a later one.
+            if (null == candidate.packageName || null == candidate.className) {
+                Core.logger.debug(TAG, "Skipping capture record: package or class name is missing");
+                continue;
+            }
+            final String componentString = toComponentString(candidate);
+
+            final long startTimestamp = SystemClock.elapsedRealtime();
+            final boolean isRegistered = isRegistered(context, componentString);
+            final long afterIsRegistered = SystemClock.elapsedRealtime();
+            Core.logger.debug(TAG, "selectCaptureRecord -- isRegistered elapsed time: " + (afterIsRegistered - startTimestamp));
+            if (!isRegistered) {
+                Core.logger.debug(TAG, "Skipping capture record: Application is not registered: " + componentString);
+                continue;
+            }
+
+            final boolean activityExists = checkForActivity(context, new ComponentName(candidate.packageName, candidate.className));
+            final long afterCheckForActivity = SystemClock.elapsedRealtime();
+            Core.logger.debug(TAG, "selectCaptureRecord -- checkForActivity elapsed time: " + (afterCheckForActivity - afterIsRegistered));
+            if (!activityExists) {
+                Core.logger.debug(TAG, "Skipping capture record: failure resolving intent: " + componentString);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     private boolean checkForActivity(final Context context, final ComponentName component) {
@@ -241,39 +280,29 @@
             Core.logger.debug(TAG, "Not intercepting: Outgoing call is marked as do-not-capture by NCI");
             return false;
         }
-        final CaptureRecord captureRecord = findCaptureRecord(context, number);
+        final Vector<CaptureRecord> captureRecords = findCaptureRecords(context, number);
         checkpointTimestamp = SystemClock.elapsedRealtime();
         deltaTime = checkpointTimestamp - afterShouldNotCapture;
         Core.logger.debug(TAG, "interceptCall -- findNumberInCaptureTable elapsed time: " + deltaTime);
 
         // A number with no capture-table row is never intercepted, whatever the registration
         // state.
+        if (captureRecords.isEmpty()) {
+            Core.logger.debug(TAG, "Not intercepting: Intercepted Number is not in Capture list");
+            return false;
+        }
+
+        // Settles on a launchable row before any delayed launch, veto check or audio, so a stale
+        // capture row can neither cancel a call nor hide a usable row behind it.
+        final CaptureRecord captureRecord = selectCaptureRecord(context, captureRecords);
+        final long afterSelectRecord = SystemClock.elapsedRealtime();
+        deltaTime = afterSelectRecord - checkpointTimestamp;
+        Core.logger.debug(TAG, "interceptCall -- selectCaptureRecord elapsed time: " + deltaTime);
         if (null == captureRecord) {
-            Core.logger.debug(TAG, "Not intercepting: Intercepted Number is not in Capture list");
-            return false;
-        }
-
+            Core.logger.debug(TAG, "Not intercepting: no usable capture record among " + captureRecords.size());
+            return false;
+        }
         final String componentString = toComponentString(captureRecord);
-
-        final boolean isRegistered = isRegistered(context, componentString);
-        final long afterIsRegistered = SystemClock.elapsedRealtime();
-        deltaTime = afterIsRegistered - checkpointTimestamp;
-        Core.logger.debug(TAG, "interceptCall -- isRegistered elapsed time: " + deltaTime);
-        if (!isRegistered) {
-            Core.logger.debug(TAG, "Not intercepting: Application is not registered");
-            return false;
-        }
-
-        // Confirms that the target activity is installed before any delayed launch, veto check or
-        // audio, so a stale capture row cannot cancel a call.
-        final boolean actuallyLaunch = checkForActivity(context, new ComponentName(captureRecord.packageName, captureRecord.className));
-        final long afterCheckForActivity = SystemClock.elapsedRealtime();
-        deltaTime = afterCheckForActivity - afterIsRegistered;
-        Core.logger.debug(TAG, "interceptCall -- checkForActivity elapsed time: " + deltaTime);
-        if (!actuallyLaunch) {
-            Core.logger.debug(TAG, "Not intercepting: failure resolving intent");
-            return false;
-        }
 
         // "launchAtCallBegin": let the call go through and launch the activity after a delay
         if ("launchAtCallBegin".equals(captureRecord.interceptType)) {
@@ -299,10 +328,11 @@
             return false;
         }
         // Core.shouldIntercept receives the dialed number and the component string, and is
-        // consulted only for intercept types other than launchAtCallBegin.
+        // consulted only for intercept types other than launchAtCallBegin. A veto is final: the
+        // remaining capture rows are not tried after it.
         final boolean shouldInt = Core.shouldIntercept(number, componentString);
         final long afterShouldIntercept = SystemClock.elapsedRealtime();
-        deltaTime = afterShouldIntercept - afterCheckForActivity;
+        deltaTime = afterShouldIntercept - afterSelectRecord;
         Core.logger.debug(TAG, "interceptCall -- applicationSettingsShouldIntercept elapsed time: " + deltaTime);
         if (!shouldInt) {
             Core.logger.debug(TAG, "Not intercepting: application cancelled intercept");
